When two stock-adjustment windows are open at once, loading the list in one replaces the rows the other is showing, because all windows keep their rows in the same place. The user can then pick a row that belongs to another branch or operation type. Each window should keep its own list, and only its own loads should change it.

A load that fails while rows are being read should leave the previous list intact instead of a partial one. The supplier name remembered for the picked row should be the supplier's; today it is the transaction name.

The rows behind this table live in columns, a static Vector, and the headers in Nombrecolumns, also static. The table model that reads them, dataModel, is static too. Every window of this class therefore has its own jTable1 but paints from one list. LoadTable empties that list and refills it with rows for the branch and type of whichever window ran it last, so any other open window silently starts showing those rows.

This can happen in ordinary use. The main frame builds a new window from a menu entry on each call, and the product dialog calls parent.LoadTable() to refresh the window that opened it. Unless something elsewhere prevents a second window, which I still have to check, two windows with different branches or types end up sharing one set of rows.

The wrong display is the lesser part of the problem. The selection listener copies the picked row's identifiers out of the model into the window's fields, and the window's actions probably work from those fields. If the rows have been swapped underneath, the user acts on whatever now sits at that index, not on what their own search returned.

Take window A with 30 rows, so columns holds 270 elements, and suppose its row 1 has operation id 812. Window B then loads 2 rows, the second with id 95. The vector now has 18 elements, getRowCount gives 2, and element 1 * 9 + 6 = 15 is "95". Picking row 1 in A puts "95" into IdOperacion. With rows held per window, A still has its 30 rows after B loads, and the same pick gives "812".

The smallest repair would be to drop the static keyword from the two vectors and the model. That cures the sharing, but it keeps a flat list in which the meaning of a cell depends on the order of nine add calls, matched by bare numbers in the listener and in the deletion history entry. Since all of those places have to be looked at anyway, I prefer a small model class that owns its rows and names its columns.

That class, OperacionesModel, holds a list of String arrays, one per row, with constants for the nine positions and a fixed array of headers. The headers never vary between loads, so rebuilding them each time serves no purpose. Their texts and order stay as they are, including the two empty ones over the type and supplier identifiers. The constants are used both when a row is filled and when it is read, so the two sides cannot drift apart.

Naming the columns also brings a slip to light. The listener fills NombreProveedor from column 4, and LoadTable puts NOMBRE_TIPO_OPERACION there; the supplier's name is in column 5. For a row whose transaction is "AJUSTE" and whose supplier is "Proveedor Uno", the field now ends up as "AJUSTE". Reading it through the PROVEEDOR constant gives "Proveedor Uno". Writing a constant that deliberately preserves the wrong column would be perverse, so I correct it here.

The second weakness is the timing of the refill. The vectors are cleared once the query has executed, and rows are then added one at a time while the result set is read. If reading fails after four complete rows, a window that had 30 rows is left with 4, which looks like a valid short answer once the error message is dismissed. A failure partway through the fifth row gives the same 4, because the size is divided by nine and the remainder is dropped.

Instead, I read everything into a local list and hand it to the model only after the result set and the statement are closed. In that failure case the window keeps its 30 rows. An empty result is still a normal outcome: an empty list goes into the model and the table shows no rows.

The table also has to learn about the new rows properly. JTable.setModel does nothing when it is given the model it already has, so from the second load onward the present call tells the table nothing by itself. The method that replaces the rows therefore fires a data-changed event. On the first load the model has no listeners yet, and the setModel call that follows attaches it and builds the columns. Later loads rely on the event, which does not rebuild the columns.

That event makes the table drop its selection, which runs the listener's empty branch and blanks IdTipoOperacion. This is the state a reload should leave behind, since an index from the old list means nothing in the new one. The listener ignores events while the selection is still adjusting, so it does not read a row halfway through the swap.

A few details of the old model go away or become simpler. getColumnClass looks at the first row, which fails if it is asked about an empty table; every cell comes from getString, so returning String.class is accurate. setValueAt appends its value to the flat vector, which would push the cells out of step if anything called it, and since cells are not editable the inherited empty version is enough. I leave the toString calls on selected cells alone, so a null in one of those columns behaves as before.

The history entry written after a deletion reads the selected row's document and state by multiplying the row by the table's column count. It has to move to the model as well, and it keeps the same two values in the same order. The vectors and the model are visible within the package, so another class could in principle refer to them statically; I know of no such use, and a full compile will settle it. The constructor and LoadTable keep their signatures, so the main frame and the product dialog need no change.

A test should load two windows with different types, then check that the first still reports its own row count and that picking its second row yields its own operation id. It should also make the result set fail after some rows and confirm that the earlier list is still there. A last check should pick a row whose transaction and supplier names differ and look at NombreProveedor. One consequence is worth knowing: a second window on the same branch and type no longer picks up new rows by accident when the first one loads, so it has to run its own search.

@@ -1,8 +1,8 @@
 /*
  * Lists one branch's stock operations of a single operation type between two dates, and lets the
  * user filter them by order number and supplier document, then create, edit, void or print one.
- * LoadTable queries far_operaciones joined with type and supplier names and fills two static
- * vectors that back a shared nine-column table model. A selection listener copies the picked row's
+ * LoadTable queries far_operaciones joined with type and supplier names and hands the rows to a
+ * nine-column table model owned by each window. A selection listener copies the picked row's
  * ids, date, number and state into instance fields, and the button handlers read those fields. New
  * and Edit open ajusteIngresoProductos, Anular asks for a comment and calls a stored procedure,
  * and each action first passes a SeguridadClase permission check with its own option code.
@@ -39,7 +39,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -167,47 +169,60 @@
         }
     }
     /**
-     * Row cells stored flat, nine per row, in the order LoadTable adds them. Being static, the
-     * vector is shared by every instance of this frame, so a LoadTable in one open window refills
-     * what another shows.
-     */
-    static Vector columns = new Vector();
-    static Vector Nombrecolumns = new Vector();
-    /**
-     * Cell (row, col) lives at index row*9+col; for example, row 2 column 6 (ID_OPERACION) is
-     * element 24. The row count is the vector size divided by 9, and LoadTable always adds nine
-     * values per row.
-     */
-    static TableModel dataModel = new AbstractTableModel() {
+     * Each window has its own model, so a LoadTable in one open window never touches the rows that
+     * another one shows.
+     */
+    private final OperacionesModel dataModel = new OperacionesModel();
+    /**
+     * Operations listed in one window, one String array per row. The constants give the position
+     * of each value in the array, which is also its column in the table.
+     */
+    private static class OperacionesModel extends AbstractTableModel {
+        static final int FECHA = 0;
+        static final int NUM_DOCUMENTO = 1;
+        static final int FACTURA_PROVEEDOR = 2;
+        static final int ESTADO = 3;
+        static final int TIPO_OPERACION = 4;
+        static final int PROVEEDOR = 5;
+        static final int ID_OPERACION = 6;
+        static final int ID_TIPO_OPERACION = 7;
+        static final int ID_PROVEEDOR = 8;
+        // The last two headers are empty; those columns carry the operation type and supplier
+        // ids that the selection listener reads.
+        static final String[] TITULOS = {
+            "Fecha Orden", "No.Orden", "No.Doc", "Estado", "Transacción",
+            "Nombre Proveedor", "Num.Doc", "", ""
+        };
+        private List<String[]> filas = new ArrayList<String[]>();
+        /**
+         * Replaces all the rows at once and notifies the table, which also drops its selection.
+         */
+        void setFilas(List<String[]> nuevas) {
+            filas = nuevas;
+            fireTableDataChanged();
+        }
         public int getColumnCount() {
-            return 9;
+            return TITULOS.length;
         }
         public int getRowCount() {
-            return columns.size() / 9;
+            return filas.size();
         }
         public Object getValueAt(int row, int col) {
-            return columns.elementAt(row * 9 + col);
+            return filas.get(row)[col];
         }
         @Override
         public String getColumnName(int column) {
-            return Nombrecolumns.elementAt(column).toString();
+            return TITULOS[column];
         }
         @Override
         public Class getColumnClass(int c) {
-            // The class is taken from the first row's value, or String when it is null; LoadTable
-            // stores only getString results.
-            Object v = getValueAt(0, c);
-            return v == null ? String.class : v.getClass();
+            return String.class;
         }
         @Override
         public boolean isCellEditable(int row, int col) {
             return false;
         }
-        @Override
-        public void setValueAt(Object aValue, int row, int column) {
-            columns.add(aValue);
-        }
-    };
+    }
     private JButton jButton3 = new JButton();
     /**
      * Each instance of this frame has its own No. Doc filter field.
@@ -343,18 +358,16 @@
                         System.out.println("No rows are selected.");
                         IdTipoOperacion = "";
                     } else {
-                        // Indices follow LoadTable's order: 0 date, 1 NUM_DOCUMENTO, 3 state, 6
-                        // ID_OPERACION, 7 ID_TIPO_OPERACION, 8 ID_PROVEEDOR. A null cell in any of
-                        // these would throw on toString.
+                        // A null cell in any of these columns would throw on toString.
                         TableModel model = jTable1.getModel();
                         int selectedRow = lsm.getMinSelectionIndex();
-                        IdOperacion = model.getValueAt(selectedRow, 6).toString();
-                        IdTipoOperacion = model.getValueAt(selectedRow, 7).toString();
-                        FechaOperacion = model.getValueAt(selectedRow, 0).toString();
-                        NumDocumento = model.getValueAt(selectedRow, 1).toString();
-                        NombreProveedor = model.getValueAt(selectedRow, 4).toString();
-                        IdProveedor = model.getValueAt(selectedRow, 8).toString();
-                        IdEstado = model.getValueAt(selectedRow, 3).toString();
+                        IdOperacion = model.getValueAt(selectedRow, OperacionesModel.ID_OPERACION).toString();
+                        IdTipoOperacion = model.getValueAt(selectedRow, OperacionesModel.ID_TIPO_OPERACION).toString();
+                        FechaOperacion = model.getValueAt(selectedRow, OperacionesModel.FECHA).toString();
+                        NumDocumento = model.getValueAt(selectedRow, OperacionesModel.NUM_DOCUMENTO).toString();
+                        NombreProveedor = model.getValueAt(selectedRow, OperacionesModel.PROVEEDOR).toString();
+                        IdProveedor = model.getValueAt(selectedRow, OperacionesModel.ID_PROVEEDOR).toString();
+                        IdEstado = model.getValueAt(selectedRow, OperacionesModel.ESTADO).toString();
                     }
                 }
             });
@@ -384,7 +397,7 @@
         jButton4.setMnemonic('N');
     }
     /**
-     * Rebuilds the static vectors from the database using the date range, the optional filters and
+     * Reloads this window's rows from the database using the date range, the optional filters and
      * this frame's branch and type, then reapplies widths, fonts and the header renderer.
      */
     public void LoadTable(){
@@ -414,36 +427,28 @@
                 stmt.setString(param++, "%"+NoDoc.getText().toUpperCase()+"%");
             }
             ResultSet rs = stmt.executeQuery();
-            // The vectors are cleared only after the query has run, so a failure in prepare or
-            // execute leaves the previous rows on screen and shows the error instead.
-            columns.removeAllElements();
-            Nombrecolumns.removeAllElements();
-            Nombrecolumns.add("Fecha Orden");
-            Nombrecolumns.add("No.Orden");
-            Nombrecolumns.add("No.Doc");
-            Nombrecolumns.add("Estado");
-            Nombrecolumns.add("Transacción");
-            Nombrecolumns.add("Nombre Proveedor");
-            Nombrecolumns.add("Num.Doc");
-            // The last two headers are empty; those columns carry the operation type and supplier
-            // ids that the selection listener reads.
-            Nombrecolumns.add("");
-            Nombrecolumns.add("");
+            // The rows are gathered in a local list and reach the model only when all of them have
+            // been read, so a failure before that leaves the previous rows on screen and shows the
+            // error instead.
+            List<String[]> filas = new ArrayList<String[]>();
             while (rs.next()) {
-                columns.add(rs.getString("fecha_operacion"));
-                columns.add(rs.getString("NUM_DOCUMENTO"));
-                columns.add(rs.getString("factura_proveedor"));
-                columns.add(rs.getString("ESTADOFAC"));
-                columns.add(rs.getString("NOMBRE_TIPO_OPERACION"));
-                columns.add(rs.getString("NOMBRE_PROVEEDOR"));
-                columns.add(rs.getString("ID_OPERACION"));
-                columns.add(rs.getString("ID_TIPO_OPERACION"));
-                columns.add(rs.getString("ID_proveedor"));
+                String[] fila = new String[OperacionesModel.TITULOS.length];
+                fila[OperacionesModel.FECHA] = rs.getString("fecha_operacion");
+                fila[OperacionesModel.NUM_DOCUMENTO] = rs.getString("NUM_DOCUMENTO");
+                fila[OperacionesModel.FACTURA_PROVEEDOR] = rs.getString("factura_proveedor");
+                fila[OperacionesModel.ESTADO] = rs.getString("ESTADOFAC");
+                fila[OperacionesModel.TIPO_OPERACION] = rs.getString("NOMBRE_TIPO_OPERACION");
+                fila[OperacionesModel.PROVEEDOR] = rs.getString("NOMBRE_PROVEEDOR");
+                fila[OperacionesModel.ID_OPERACION] = rs.getString("ID_OPERACION");
+                fila[OperacionesModel.ID_TIPO_OPERACION] = rs.getString("ID_TIPO_OPERACION");
+                fila[OperacionesModel.ID_PROVEEDOR] = rs.getString("ID_proveedor");
+                filas.add(fila);
             }
             rs.close();
             stmt.close();
-            // The same static model is set again on each load so the table re-reads the refilled
-            // vectors.
+            // setModel attaches the model on the first load and has no effect afterwards; on later
+            // loads the table is refreshed by the event that setFilas fires.
+            dataModel.setFilas(filas);
             jTable1.setModel(dataModel);
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(65);
@@ -643,7 +648,8 @@
             Ap.GetMessage(e.toString(), 1, "");
             e.printStackTrace();
         }
-        Historial h = new Historial(conn, "Eliminacion de Venta", columns.elementAt((jTable1.getSelectedRow()*jTable1.getColumnCount()) +2).toString(), columns.elementAt((jTable1.getSelectedRow()*jTable1.getColumnCount()) +3).toString(), "0", IdUsuario);
+        int fila = jTable1.getSelectedRow();
+        Historial h = new Historial(conn, "Eliminacion de Venta", dataModel.getValueAt(fila, OperacionesModel.FACTURA_PROVEEDOR).toString(), dataModel.getValueAt(fila, OperacionesModel.ESTADO).toString(), "0", IdUsuario);
         h.start();
     }
 
